The speaker preview has no real "no speakers" state. If a fetch succeeds with an empty list, the spinner just disappears and the card is left blank. If the host hands in an empty list, the card shows the "see more" link and empty rows that lead nowhere. The message area is used only for errors.

The preview should always be in exactly one clear state: loading, speakers, no speakers, or failed. "No speakers" should be shown as a message, and tapping it should not retry.

A fetch result that is no longer current must never overwrite what the preview shows.

Today the preview's visibility is set in three places, and each follows its own rules. The first is the top of callSpeakers, which shows the spinner and hides the row container and the message area. The second is the fetch callback, which hides the spinner and, for a non-empty list, shows seeMore and the rows. The third is updaetSpeakers. For any non-null list it hides the spinner and shows seeMore and the row container, even when the list is empty. The error message comes from a fourth helper, speakerlineProblemMsg. Nothing ties these together, so some combinations of results leave the card in a state nobody designed.

The clearest gap is the empty result. When GetEventSpeakersService reports a flag of 0 and the list is empty or null, the callback hides the spinner and stops. The rows stay hidden, the message area stays hidden, and the count header keeps whatever text it had. The user sees a titled card with nothing in it and no hint why.

The other path is worse. If updaetSpeakers receives an empty non-null list, it makes seeMore and the row container visible. updaetSpeakers does not call setSpeakers for an empty list, so the rows keep their layout defaults. The "see more" link is shown, but the click handler ignores taps because the list is empty. The existing comment in updaetSpeakers says as much.

The speaker_Text view and the message area already exist for exactly this kind of notice. They are only ever filled by the error helper.

There is also a race in the callback. It reads speakersService, which is a field, rather than the service it was registered on. Suppose updaetSpeakers is called twice with no list, or a retry starts while an earlier request is still out. The first callback to fire then reads the status flag and the speakers of the newer service, which may not have finished. The same problem arises when the host hands in a list while a fetch is running: the late fetch result overwrites the handed-in list and calls the listener with it.

I will model the preview as four explicit states: loading, content, empty and error. A single showState method is the only code that sets the spinner, the row container, seeMore and the message area. The content views are visible only in the content state. The spinner is visible only while loading. The message area is visible in the empty and error states, and each of those sets its own icon and text.

The error state keeps exactly what speakerlineProblemMsg did: the icon_frown string from resources and the problem_msg string. That helper is folded into showState.

The empty state needs a text and an icon. The file already hardcodes the "Speakers (" header text, and the icon view uses the fontawesome font. So I use a plain English sentence constant and the fontawesome users glyph, "\uf0c0". Entering the empty state also sets the header to "Speakers (0)", so the card never shows a stale count next to the no-speakers message.

A second helper, showSpeakers, decides between content and empty for a held or fetched list, fills the rows and sets the count. updaetSpeakers and the fetch callback both use it. Before, each of them had its own copy of this logic, and the copies already disagreed about empty lists.

One alternative the code suggests is to patch the two empty branches in place: add an else to the callback and an extra condition in updaetSpeakers. That would leave four independent visibility writers. The next state added would drift again, and the retry listener would still have no way to tell an error message from an empty-state message. With a recorded state, the retry handler can check for the error state alone. Tapping "no speakers" then does nothing, and so does tapping the message area before any fetch has run. That second case matters because eventBasic may still be null then and callSpeakers would dereference it, probably only if the layout makes the area visible at first.

For the race, callSpeakers keeps the new service in a final local and stores it in speakersService. The callback first compares that local with the field and returns if they differ, and all reads go through the local. When the result is current, the callback sets the field back to null, whether or not the fragment is still added.

When updaetSpeakers receives a non-null list, it also sets speakersService to null, so a pending fetch can no longer overwrite that list or reach the listener. When it receives null and holds nothing, it still starts a fetch, as it does today. If a fetch is already out, the older one simply becomes stale.

I considered skipping the second fetch when one is running. I chose not to: the host might pass a different eventBasic, and the running request would then be for the wrong event.

The listener contract stays the same. It is called only for a current fetch result with at least one speaker, before the rows are filled, and a handed-in list still does not reach it. I update the interface comment to say that a dropped result never calls it.

The isAdded guard stays around all view and listener work. Clearing the field outside it only affects tracking. The click handler on speakersLayout is unchanged, because it already checks that the list is non-empty.

Some comments need fixing. The header comment gains a sentence about the empty message. The speakersService field gets a comment explaining what it now means. The callSpeakers and updaetSpeakers comments describe the new behaviour. The updaetSpeakers comment that describes an empty list leaving the row texts alone goes away, because it would become false. setSpeakers itself is untouched, including its early return and its two-row limit.

Example one: the service returns flag 0 and an empty list. Today the spinner goes to GONE, nothing else changes, and the card is blank. Under the new lines, the message area shows the users glyph and the no-speakers sentence. The header reads "Speakers (0)", seeMore and the rows are hidden, and tapping the message does nothing.

Example two: the host calls updaetSpeakers with an empty list. Today the spinner is hidden and seeMore and the row container become visible with default texts. With the new lines the result is the same empty state as in example one.

Example three: updaetSpeakers(event, null) is called twice in a row. Today the first callback reads the second service's flag and list, whatever they are at that moment. Under the new lines the first callback returns at once, and only the second decides the state.

A test should pin down these cases. For an empty fetch, the message and count are shown and a tap on the message starts no fetch. For an error followed by a tap, exactly one new fetch starts. When a handed-in list arrives during a fetch, the later fetch result changes nothing and the listener is not called. For a list of three speakers, the content state shows two rows and "Speakers (3)", with the message area hidden.

@@ -4,7 +4,8 @@
  * must implement OnSpeakersLoadedListener and call updaetSpeakers after the view exists. That call
  * either shows a list it was handed or starts GetEventSpeakersService through callSpeakers. The
  * fetch callback fills the rows through setSpeakers and passes the fetched list back to the host.
- * When a fetch fails, an error message appears, and tapping it retries the fetch.
+ * When a fetch fails, an error message appears, and tapping it retries the fetch. When the event
+ * has no speakers, a message says so instead of showing empty rows; tapping that one does nothing.
  */
 package com.drarevex.brilatec.android.fragments;
 
@@ -58,6 +59,10 @@
 	View speakermsgLayout;
 
 	Activity activity;
+	/**
+	 * The fetch whose result is still wanted, or null when there is none. A callback from any other
+	 * request is ignored.
+	 */
 	GetEventSpeakersService speakersService;
 	/**
 	 * Null until a list is handed in or fetched. It is shared by the click handler, the fetch
@@ -71,6 +76,18 @@
 	LayoutInflater inflate;
 
 	OnSpeakersLoadedListener listener;
+
+	/** The preview shows exactly one of these states at a time; see showState. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_ERROR = 3;
+
+	/** Users glyph of the fontawesome font, shown with the empty-state message. */
+	private static final String EMPTY_ICON = "\uf0c0";
+	private static final String EMPTY_MSG = "No speakers have been announced for this event yet.";
+
+	int state = STATE_LOADING;
 
 	/**
 	 * Fails fast with ClassCastException when the host activity does not implement
@@ -149,12 +166,14 @@
 		company = (TextView) view.findViewById(R.id.speaker_company);
 		company2 = (TextView) view.findViewById(R.id.speaker_company2);
 
-		// After a failed fetch, the message area works as a retry button.
+		// After a failed fetch, the message area works as a retry button. While it shows the
+		// empty-state message, or before anything has failed, taps are ignored.
 		speakermsgLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				callSpeakers();
+				if (state == STATE_ERROR)
+					callSpeakers();
 
 			}
 		});
@@ -187,79 +206,104 @@
 	}
 
 	/**
-	 * Hides the rows and any old message and shows the spinner, then runs the request
-	 * asynchronously; the result arrives in the callback below.
+	 * Switches to the loading state, then runs the request asynchronously; the result arrives in
+	 * the callback below. Only the request started last may change the views: a result from an
+	 * older one, or from one dropped by updaetSpeakers, is ignored.
 	 */
 	private void callSpeakers() {
-		speakerProgressBar.setVisibility(ProgressBar.VISIBLE);
-		speakersHorizontalLayout.setVisibility(View.GONE);
-		speakermsgLayout.setVisibility(View.GONE);
-
-		speakersService = new GetEventSpeakersService(activity,
-				eventBasic.getId());
-		speakersService.setOnTaskFinishedListener(new OnTaskFinishedListener() {
+		showState(STATE_LOADING);
+
+		final GetEventSpeakersService service = new GetEventSpeakersService(
+				activity, eventBasic.getId());
+		speakersService = service;
+		service.setOnTaskFinishedListener(new OnTaskFinishedListener() {
 
 			@Override
 			public void onTaskFinishedListener() {
+				// A result that is no longer current is dropped without touching anything.
+				if (service != speakersService)
+					return;
+				speakersService = null;
 				// The callback may run after the fragment was detached, in which case isAdded
 				// skips all view and listener work.
 				if (isAdded()) {
-					speakerProgressBar.setVisibility(ProgressBar.GONE);
-					// A flag of 0 is the success path; any other value shows the error message. On
-					// success with an empty or null list, only the spinner is hidden and the rows
-					// stay hidden.
-					if (speakersService.getStatusErrorFlag() == 0) {
-						speakers = speakersService.getSpeakers();
-						if (speakers != null && speakers.size() > 0) {
-							
-							seeMore.setVisibility(View.VISIBLE);
-							speakersHorizontalLayout
-									.setVisibility(View.VISIBLE);							
-								listener.setSpeakers(speakers);							
-							setSpeakers(speakers);
-							speakersNum.setText("Speakers ("
-									+ speakers.size() + ")");
-
-						}
+					// A flag of 0 is the success path; any other value shows the error message.
+					// On success with an empty or null list, the empty-state message is shown.
+					if (service.getStatusErrorFlag() == 0) {
+						speakers = service.getSpeakers();
+						if (speakers != null && speakers.size() > 0)
+							listener.setSpeakers(speakers);
+						showSpeakers(speakers);
 					} else
-						speakerlineProblemMsg();
+						showState(STATE_ERROR);
 				}
 			}
 		});
 
-		speakersService.execute();
-
-	}
-
-	private void speakerlineProblemMsg() {
-		speakermsgLayout.setVisibility(View.VISIBLE);
-		speakericonTxt.setText(activity.getResources().getString(
-				R.string.icon_frown));
-		speakeremptyTxt.setText(getString(R.string.problem_msg));
+		service.execute();
+
+	}
+
+	/**
+	 * Shows the views of one state and hides the rest: the spinner while loading, the rows and
+	 * seeMore with content, and the message area with its icon and text when empty or failed.
+	 * Entering the empty state also sets the count header to 0; other states leave it as it is.
+	 */
+	private void showState(int newState) {
+		state = newState;
+		speakerProgressBar
+				.setVisibility(newState == STATE_LOADING ? ProgressBar.VISIBLE
+						: ProgressBar.GONE);
+		int contentVisibility = newState == STATE_CONTENT ? View.VISIBLE
+				: View.GONE;
+		speakersHorizontalLayout.setVisibility(contentVisibility);
+		seeMore.setVisibility(contentVisibility);
+
+		if (newState == STATE_ERROR) {
+			speakermsgLayout.setVisibility(View.VISIBLE);
+			speakericonTxt.setText(activity.getResources().getString(
+					R.string.icon_frown));
+			speakeremptyTxt.setText(getString(R.string.problem_msg));
+		} else if (newState == STATE_EMPTY) {
+			speakermsgLayout.setVisibility(View.VISIBLE);
+			speakericonTxt.setText(EMPTY_ICON);
+			speakeremptyTxt.setText(EMPTY_MSG);
+			speakersNum.setText("Speakers (0)");
+		} else
+			speakermsgLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a held or fetched list: the content state with its first rows and the count header
+	 * when it has at least one speaker, otherwise the empty state. Does not call the listener.
+	 */
+	private void showSpeakers(ArrayList<Speaker> speakers) {
+		if (speakers != null && speakers.size() > 0) {
+			showState(STATE_CONTENT);
+			setSpeakers(speakers);
+			speakersNum.setText("Speakers (" + speakers.size() + ")");
+		} else
+			showState(STATE_EMPTY);
 	}
 
 	/**
 	 * Needs the views built in onCreateView. A null speakersList keeps the list already held, so a
-	 * later call without data does not clear it; if nothing is held either, a fetch starts. A list
-	 * given here is shown without calling the listener, unlike a fetched one.
+	 * later call without data does not clear it; if nothing is held either, a fetch starts and the
+	 * result of any earlier one still running is dropped. A list given here is shown without
+	 * calling the listener, unlike a fetched one, and a fetch still running can no longer replace
+	 * it. An empty list shows the empty-state message instead of the rows.
 	 */
 	public void updaetSpeakers(EventBasic eventBasic,
 			ArrayList<Speaker> speakersList) {
-		if(speakersList!=null)
-		this.speakers = speakersList;
 		this.eventBasic = eventBasic;
 		speakersLayout.setVisibility(View.VISIBLE);
-		// An empty non-null list hides the spinner and shows seeMore and the row container, but
-		// leaves the row texts and the count as they were.
-		if (speakers != null) {
-			speakerProgressBar.setVisibility(ProgressBar.GONE);
-			seeMore.setVisibility(View.VISIBLE);
-			speakersHorizontalLayout.setVisibility(View.VISIBLE);
-			if (speakers.size() > 0) {
-				setSpeakers(speakers);
-				speakersNum.setText("Speakers (" + speakers.size() + ")");
-			}
+		if (speakersList != null) {
+			this.speakers = speakersList;
+			// Drops the pending result so it cannot overwrite the list handed in.
+			speakersService = null;
 		}
+		if (speakers != null)
+			showSpeakers(speakers);
 		else
 			callSpeakers();
 	}
@@ -300,8 +344,8 @@
 	// Container Activity must implement this interface
 	public interface OnSpeakersLoadedListener {
 		/**
-		 * Receives the list each time a fetch returns at least one speaker, before the rows are
-		 * filled.
+		 * Receives the list each time the current fetch returns at least one speaker, before the
+		 * rows are filled. A fetch whose result was dropped as no longer current never calls it.
 		 */
 		public void setSpeakers(ArrayList<Speaker> speakers);
 	}
